The stage list adapter does all of its row filling inside the adapter's bind callback. It reaches into each of the holder's private text views one at a time, and the remaining-time wrapping and the clearing of the two task counts are written out inline. This makes the bind callback harder to read. It also spreads one row's display rules across two classes. Please tidy this so each row knows how to show a stage by itself, and so each display rule lives in one named place. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` fetches the `ProjectStage` at the given position and then makes six separate `setText` calls on the holder's fields. Four of them copy the stage name, remaining time, start date and end date. The last two write empty strings into `tvCompletedTasksCount` and `tvTasksCount`. The holder is a plain bag of six private `TextView` fields that the outer adapter reads directly. That works only because an inner class's private members are reachable from the enclosing class. So the knowledge of what a row looks like is split. The holder knows which views exist. The adapter knows what goes into them and how the remaining time is formatted.

This is an awkward split for a row type. Inline comments are all that explain the remaining-time wrapping, and only an inline comment and the file header explain the clearing of the task counts. If another screen or a later change needs to refill a row, it would have to copy the whole block. The fields are also assigned once in the constructor but are not declared final, which hides the fact that they never change after the views are resolved.

My plan is to give `MyViewHolder` a `bind(ProjectStage)` method that does the row filling. `onBindViewHolder` then shrinks to a single call with the item at the position. Inside the holder, the two empty-string writes move into a small `clearTaskCounts()` helper, so clearing the counts is one named step and not two loose lines. The remaining-time text moves into a `formatRemainingTime(ProjectStage)` helper. That helper keeps the exact same concatenation of "( ", the value of `getRemaningTime()`, and " )", so the output does not change by even one character. I also mark the six view fields `final`, because the constructor is the only place they are assigned.

One detail forces where the formatter goes. `MyViewHolder` is a non-static inner class, and before Java 16 such a class cannot declare static methods. A formatter that uses no holder state belongs in a static method, so I put it on the outer adapter as a private static method, next to `getItemCount`. The holder can call it without qualification. The alternative is an instance method on the holder, but that would suggest it depends on the row's views, and it does not.

I also considered making `MyViewHolder` a static nested class, which is the usual form for view holders. It does not need the enclosing adapter instance. However, the class is public and its name can be referenced from elsewhere, and turning it static would break any code that creates it through an adapter instance. That is a larger change than this tidy-up needs, so I leave it as an inner class. For the same reason I leave the unused `context` field and the two-argument constructor alone. Both fragments that show stages build the adapter with an activity and the response's `getProjectStages()` list, and that call must keep compiling and behaving the same.

The order of the writes stays the same: title, remaining time, start date, end date, then completed count and task count. Nothing observable depends on that order, but keeping it makes the old and new behaviour easy to compare. The `setText` argument types also do not change. The remaining-time value is still built by string concatenation, so whatever type `getRemaningTime()` returns ends up in the same `String`. The two date getters are still passed straight through, as before.

Take a concrete stage whose name is "Foundation", remaining time 4, start date "2020-01-01" and end date "2020-06-01". Today that row shows "Foundation", "( 4 )", "2020-01-01" and "2020-06-01", and both count views are empty. After the change, `bind` writes the same four strings, and `formatRemainingTime` produces "( 4 )" from the same expression. `clearTaskCounts` empties the two counts exactly as the two inline calls did.

Now take a recycled row that earlier held some stale text in `tv_tasks_count`. Today the adapter's bind overwrites it with "", and it still will, because `bind` always calls `clearTaskCounts()` and never skips it. The comment about wiping recycled rows moves onto `bind`'s doc comment and stays true. The inline comment about the "( 4 )" wrapping moves onto the formatter. A null remaining time is a possible edge case. It produced "( null )" before and produces "( null )" after, since the concatenation is identical.

Several comments need mending so they stay true. The file header says the text views are cached in `MyViewHolder`, and it should now also say the holder fills them. The holder's Javadoc says it resolves the views once per row, and it should mention that `bind` writes a stage into them. The header sentence about the task counts always appearing blank remains accurate, so it stays.

Since rendering does not change, a test should pin down exactly that. For a stage with remaining time 4, the remaining-months view should read "( 4 )". The title and date views should carry the getters' values unchanged. Both count views should be empty after binding, even if they held text beforehand. A second bind on the same holder with a different stage should replace every field, which confirms recycling still clears stale content.

@@ -1,6 +1,7 @@
 /*
  * Displays ProjectStage entries in item_stage rows showing stage name, remaining time, and start
- * and end dates. Each row is inflated once and its six text views are cached in MyViewHolder.
+ * and end dates. Each row is inflated once, its six text views are cached in MyViewHolder, and
+ * the holder fills them from a stage in its own bind method.
  * Every bind writes empty text into the two task count views, so those fields always appear blank.
  */
 package com.solvador.adaptor;
@@ -43,18 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
-        ProjectStage stage = projectStageList.get(i);
-
-        holder.tvTitle.setText(stage.getStageName());
-        // The remaining time is wrapped in spaced parentheses, so a value of 4 shows as "( 4 )".
-        holder.tvRemainingMonths.setText("( " + stage.getRemaningTime() + " )" );
-        holder.tvStartDate.setText(stage.getStartDate() );
-        holder.tvCompleteDate.setText(stage.getEndDate() );
-
-        // Both task counts are cleared on every bind, which also wipes any text left in a recycled
-        // row.
-        holder.tvCompletedTasksCount.setText("");
-        holder.tvTasksCount.setText("");
+        holder.bind(projectStageList.get(i));
 
     }
 
@@ -64,19 +54,26 @@
     }
 
     /**
-     * Resolves the six text views once per inflated row. tv_remaining_months receives the
-     * remaining time, and tv_complete_date the end date.
+     * Wraps the remaining time in spaced parentheses, so a value of 4 shows as "( 4 )".
+     */
+    private static String formatRemainingTime(ProjectStage stage) {
+        return "( " + stage.getRemaningTime() + " )";
+    }
+
+    /**
+     * Resolves the six text views once per inflated row and fills them from a ProjectStage in
+     * bind(). tv_remaining_months receives the remaining time, and tv_complete_date the end date.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView tvTitle;
-        private TextView tvRemainingMonths;
+        private final TextView tvTitle;
+        private final TextView tvRemainingMonths;
 
-        private TextView tvStartDate;
-        private TextView tvCompleteDate;
+        private final TextView tvStartDate;
+        private final TextView tvCompleteDate;
 
-        private TextView tvTasksCount;
-        private TextView tvCompletedTasksCount;
+        private final TextView tvTasksCount;
+        private final TextView tvCompletedTasksCount;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,5 +86,23 @@
             tvCompletedTasksCount = itemView.findViewById(R.id.tv_completed_tasks_count);
 
         }
+
+        /**
+         * Writes one stage into the row. Both task counts are cleared on every bind, which also
+         * wipes any text left in a recycled row.
+         */
+        void bind(ProjectStage stage) {
+            tvTitle.setText(stage.getStageName());
+            tvRemainingMonths.setText(formatRemainingTime(stage));
+            tvStartDate.setText(stage.getStartDate());
+            tvCompleteDate.setText(stage.getEndDate());
+
+            clearTaskCounts();
+        }
+
+        private void clearTaskCounts() {
+            tvCompletedTasksCount.setText("");
+            tvTasksCount.setText("");
+        }
     }
 }
